The digits style picker for the Active watch face breaks on values it does not expect. If the stored style is missing when the picker opens or when the configuration updates, the activity fails while reading the style's name. A tapped row whose tag is not REGULAR or BOLD makes the tap throw. Asking for the drawable of a null style fails with a NullPointerException rather than the intended "Invalid style for digits" error. The picker should open without marking a row when the stored style has none. It should ignore such taps and stay open, storing nothing. For null, the drawable lookup should report its usual error.

Today the picker reads the stored style in two places, the end of onCreate and configurationUpdated. Both call scrollToCurrentTag(mConfig.getDigitStyle().name()). The comment next to the onCreate call says this happens before connectAsync has run in onStart. So the value comes from whatever ActiveConf holds before it is connected. If that value is null, calling name() throws a NullPointerException and the picker never opens. The same crash happens again on a later configuration update that leaves the style unset.

The tap path has the matching weakness. onMenuItemClick passes the row's config tag to getDigitsStyle. That method calls DigitsStyle.valueOf directly, and its own comment admits that a tag such as "ITALIC" throws an IllegalArgumentException. A null tag is worse, because Enum.valueOf throws a NullPointerException for a null name. There is also a quieter gap. valueOf accepts any enum constant, so if DigitsStyle ever gains a value the picker does not offer, the tap stores a style that the rest of the face cannot draw. The else branch in getDigitsStyleResource suggests the enum may hold more than two values.

getDigitsStyleResource has its own small flaw. Its javadoc says any value other than REGULAR and BOLD throws. For null, though, the throw statement builds its message with digitsStyle.name(), which throws a NullPointerException before the IllegalArgumentException is ever created. The settings screen calls this method with mConfig.getDigitStyle() to draw its digits row. A missing stored style therefore surfaces there as a confusing NPE and not as the documented error.

For scrolling, I want one private method that both onCreate and configurationUpdated call. It reads the stored style once and scrolls only if the picker has a row for that style. Otherwise it logs a warning with the TAG the class already holds and leaves the list where it is. I prefer skipping the scroll to scrolling to REGULAR as a default. The picker should not claim a choice the user has not made. The next configurationUpdated call after the connection completes will mark the right row anyway.

Deciding whether a style has a row needs a single answer that the scroll path and the tap path share. I will add a small static predicate that is true for REGULAR and BOLD only, since those are exactly the two rows onCreate builds. I considered walking mMenuItems and comparing tags. The tap parser is static, though, and I would rather not depend on accessor names of ListItemData that this class does not already use.

getDigitsStyle will become tolerant. It returns null for a null tag and for a tag that valueOf rejects, by catching IllegalArgumentException. It also returns null for a tag that names a real style with no row here. The method is private, so changing its contract from throwing to returning null affects only onMenuItemClick. Its comment needs rewriting because the "throws for ITALIC" statement will no longer be true.

In onMenuItemClick, a null result means the tap is ignored. Nothing is stored through setDigitsStyle, a warning is logged, and the method returns before finish(). Keeping the picker open seemed better than closing it silently. Closing it would look like a successful choice when nothing was saved. The comment there mentions ActiveConfMapper picking the font from the stored value. I am extending it to say that unknown tags never reach the mapper.

In getDigitsStyleResource, I am changing only how the message is built. It will use the string "null" when the argument is null and name() otherwise, so the text for a non-null value stays exactly as it is now. I avoid String.valueOf on the enum, because DigitsStyle might override toString and change the message. The REGULAR and BOLD branches and their drawables stay the same. The change a caller will notice is that a null argument now throws IllegalArgumentException with the message "Invalid style for digits: null" in place of a NullPointerException. I am updating the javadoc to say null is covered.

Two examples make the difference concrete. Suppose the stored style is null when onCreate runs. Today, mConfig.getDigitStyle().name() throws and the activity dies. With the new lines, the scroll helper sees that null is not offered, logs "Stored digits style has no row in the picker: null" and returns, and the list shows both rows unmarked. Now suppose a row's tag is "ITALIC". Today, valueOf throws IllegalArgumentException out of onMenuItemClick. With the new lines, getDigitsStyle returns null, nothing is stored, and the picker stays open for another tap. A tap on the "BOLD" row behaves as before: BOLD is stored and the activity finishes.

The class header comment describes the tap and scroll behaviour in absolute terms, so it needs the same qualifications. It should say that a tap on a row without an offered style stores nothing and keeps the picker open. It should also say that scrolling is skipped when the stored style is missing or not offered. Using Log also needs the android.util.Log import, which the file does not have yet.

Some things must not change. The two rows keep their enum-name tags, labels and drawables. The settings screen keeps getting the same resource ids for REGULAR and BOLD. The existing settings test, which probably taps each row and checks getDigitStyle afterwards, should keep passing, because valid tags follow the old path exactly. I am leaving onConnectionFailed alone. It is empty, but it does not handle input and nothing here depends on it.

A test should pin down several things. Opening the picker with a null stored style must not throw, and it should mark no row. A configurationUpdated call that later delivers BOLD should mark the BOLD row. A click whose holder returns "ITALIC" or null as its tag must leave the stored style unchanged and the activity not finishing. getDigitsStyleResource(null) should throw IllegalArgumentException with the message "Invalid style for digits: null", while REGULAR and BOLD still map to their list drawables.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the regular or bold digit style of the Active watch face. Each row is tagged
  * with a DigitsStyle enum name and shows the drawable from getDigitsStyleResource. A tap stores
- * the parsed style in ActiveConf and closes the picker. The list scrolls to the stored style on
- * creation and again on every configuration update, while the configuration connects in onStart
- * and disconnects in onStop.
+ * the parsed style in ActiveConf and closes the picker; a tap on a row whose tag is not an offered
+ * style stores nothing and leaves the picker open. The list scrolls to the stored style on
+ * creation and again on every configuration update, unless the stored style is missing or not
+ * offered here, while the configuration connects in onStart and disconnects in onStop.
  */
 package com.velnenor.wearable.watchface2.active.configuration;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.velnenor.wearable.configuration.watchfaces.active.ActiveConf;
@@ -50,8 +52,9 @@
                 getDrawable(getDigitsStyleResource(ActiveConf.DigitsStyle.BOLD))));
         setListItems(mMenuItems);
         // This marks the stored style before connectAsync has run in onStart; configurationUpdated
-        // scrolls again once the values change.
-        scrollToCurrentTag(mConfig.getDigitStyle().name());
+        // scrolls again once the values change. A style that is missing or not offered here is
+        // left unmarked instead of failing the creation of the picker.
+        scrollToStoredStyle();
     }
 
     @Override
@@ -75,29 +78,69 @@
     @Override
     protected void onMenuItemClick(ConfigActivity.ItemViewHolder itemViewHolder) {
         // Parses the tag back to a DigitsStyle and stores it; ActiveConfMapper picks the regular
-        // or bold digit font from this value.
-        mConfig.setDigitsStyle(getDigitsStyle(itemViewHolder.getConfigTag()));
+        // or bold digit font from this value. A tag that does not name an offered style is not
+        // stored, so ActiveConfMapper never sees it, and the picker stays open for another choice.
+        String configTag = itemViewHolder.getConfigTag();
+        ActiveConf.DigitsStyle digitsStyle = getDigitsStyle(configTag);
+        if (digitsStyle == null) {
+            Log.w(TAG, "Ignoring tap on a row with an unknown digits style tag: " + configTag);
+            return;
+        }
+        mConfig.setDigitsStyle(digitsStyle);
         finish();
     }
 
     @Override
     public void configurationUpdated() {
-        scrollToCurrentTag(mConfig.getDigitStyle().name());
+        scrollToStoredStyle();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
     }
 
+    /**
+     * Scrolls the list to the stored digits style. A stored style that is null or not one of the
+     * offered rows leaves the list where it is, since there is no row to mark.
+     */
+    private void scrollToStoredStyle() {
+        ActiveConf.DigitsStyle storedStyle = mConfig.getDigitStyle();
+        if (!isOfferedStyle(storedStyle)) {
+            Log.w(TAG, "Stored digits style has no row in the picker: " + storedStyle);
+            return;
+        }
+        scrollToCurrentTag(storedStyle.name());
+    }
+
+    /**
+     * Returns the offered DigitsStyle named by a row tag, or null when the tag is null, is not a
+     * DigitsStyle name, for example "ITALIC", or names a style this picker does not offer.
+     */
     private static ActiveConf.DigitsStyle getDigitsStyle(String configTag) {
-        // valueOf throws an IllegalArgumentException for a tag that is not a DigitsStyle name, for
-        // example "ITALIC".
-        return ActiveConf.DigitsStyle.valueOf(configTag);
+        if (configTag == null) {
+            return null;
+        }
+        ActiveConf.DigitsStyle digitsStyle;
+        try {
+            digitsStyle = ActiveConf.DigitsStyle.valueOf(configTag);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isOfferedStyle(digitsStyle) ? digitsStyle : null;
+    }
+
+    /**
+     * Returns whether the picker has a row for the given style, which holds for REGULAR and BOLD
+     * only.
+     */
+    private static boolean isOfferedStyle(ActiveConf.DigitsStyle digitsStyle) {
+        return digitsStyle == ActiveConf.DigitsStyle.REGULAR || digitsStyle == ActiveConf.DigitsStyle.BOLD;
     }
 
     /**
      * Returns a drawable resource id that the settings menu also uses for its digits row. Only
-     * REGULAR and BOLD are mapped, and any other value throws.
+     * REGULAR and BOLD are mapped, and any other value, including null, throws an
+     * IllegalArgumentException.
      */
     public static int getDigitsStyleResource(ActiveConf.DigitsStyle digitsStyle) {
         int digitsStyleResource;
@@ -106,7 +149,8 @@
         } else if (digitsStyle == ActiveConf.DigitsStyle.BOLD) {
             digitsStyleResource = R.drawable.list_digits_style_bold;
         } else {
-            throw new IllegalArgumentException("Invalid style for digits: " + digitsStyle.name());
+            throw new IllegalArgumentException("Invalid style for digits: "
+                    + (digitsStyle == null ? "null" : digitsStyle.name()));
         }
         return digitsStyleResource;
     }
